The uninstall task always gives up after a fixed fifty sleeps of half a second, about 25 seconds, and callers cannot change that. When the system uninstall screen is used, the user has to confirm on it, which can easily take longer, so a removal the user does approve can still be reported as failed. Callers should be able to choose how long to wait and how often to check, with today's timing as the default. The wait should also stop at once with false if the task's thread is interrupted, instead of carrying on.

The background part of this task does two things. It fires off a removal request, either the system delete screen or the self-removal broadcast, depending on keepSettings. Then it polls ScanController.isPackageInstalled in a loop. Each pass sleeps 500 ms and bumps a counter. When the counter reaches 50, it returns false. If a check finds the package gone, it returns true. The timing lives in two literals inside the loop, and no caller can adjust either of them.

That fixed budget fits the broadcast route, where the target app removes itself with no one involved. It fits the keepSettings route badly. There the platform's uninstall confirmation comes up and the user has to read it and tap. Twenty-five seconds of waiting on a person is short. If the user confirms at second 30, the listener has already been told false and the progress dialog is gone, even though the package really was removed. That wrong answer is the main gap.

The count also drifts from wall time. The loop counts sleeps, not elapsed time, and each isPackageInstalled call adds time between them, so the real budget is 25 seconds plus 50 checks. A second flaw is at the edge. On the fiftieth pass the code sleeps, increments, and returns false without checking again. A package that vanishes during that last half second is still reported as not removed.

Interruption is the third weak spot. The catch prints the stack trace and falls through to count++. The next check runs straight away and the loop keeps going. So an interrupted sleep cuts one pause short and costs one of the 50, but it does not stop the wait, and the interrupt flag is lost. Whoever interrupted the thread wanted the work to stop. Since a background worker can be interrupted when the task is abandoned, the wait should end there.

My plan is a second constructor that takes a timeout and a poll interval in milliseconds, both longs. The existing four-argument constructor delegates to it, using two public constants, DEFAULT_TIMEOUT_MS at 25000 and DEFAULT_POLL_INTERVAL_MS at 500. IncompatibilityCheckTask builds its task with the four-argument form, passing context, true, preserveSettings and context as the listener. That call still compiles and gets the same budget. It can then opt into a longer timeout for the preserve-settings route when someone decides what that should be. I am not changing that caller here, because the right number is a product decision. A value of zero or less falls back to the default, so a careless zero cannot turn into an instant false or a sleep(0) busy loop.

I prefer constructor arguments to setters because the task runs once. The values must be fixed before execute is called, and the constructor is the natural place to fix them. I also thought about keeping a counter and deriving a maximum count as timeout divided by interval. That would repeat the drift and the off-by-one at the end, so the loop now works against a deadline taken from SystemClock.elapsedRealtime. That clock is monotonic and not affected by the user changing the wall clock, which matters for a wait that may now run for minutes.

In the new loop, the package check stays as the while condition, so the success path is unchanged. The body works out the time remaining until the deadline. If time is left, it pauses for the poll interval or the remaining time, whichever is smaller. If that pause is interrupted, it returns result, which is still false. If no time is left, it reaches the existing timeout block with its log line and return, which I keep as it is with only its condition changed. Because the final pause is cut to the remaining time and the while condition runs again before the deadline test, a package that disappears during the last pause is now reported as removed.

The sleeping moves into a small private static pause helper. It returns true when the sleep completes. When the sleep is interrupted, it sets the thread's interrupt flag again and returns false. That keeps the loop to two plain conditions and keeps the interrupt visible to anything further up the stack. I drop the printStackTrace, because an interrupt is now an expected way to stop, not an error.

Take the defaults first, with the package still installed throughout. Today the task sleeps 50 times, each time for 500 ms, and returns false after about 25 seconds plus the time spent in checks. With the new code it pauses in 500 ms steps until 25000 ms of elapsed time has passed, checks once more, and then returns false. The answer is the same and the end comes slightly earlier. Now say the package disappears 24.8 seconds in. Today that falls inside the fiftieth sleep, no check follows it, and the result is false. With the new code the check after that pause finds the package gone and the result is true.

Now take the keepSettings route with a timeout of 90000 and an interval of 1000, where the user confirms after 40 seconds. Today the listener receives false at roughly 25 seconds. With the new arguments the loop is still polling, the check after second 40 finds nothing, and the listener receives true. If a caller passes 0 and -5, both fall back to 25000 and 500, which matches today.

There are some edge cases. If the package is already gone, the first while check fails and the result is true at once, as now. If packageName is null because no argument or a null argument came in, the loop still calls isPackageInstalled with it, exactly as before. I leave that alone because it is outside this change. Since the progress dialog is not cancelable and stays up until onResult, a longer timeout means a longer dialog. Callers choosing a long value should know that, so the constructor's comment mentions the user-confirmation case. The showProgress and keepSettings arguments are still Booleans unboxed into the fields, so a null there fails the same way it does today.

A few comments go stale and need fixing. The file header says false means timed out, and it should now also say interrupted and mention that the timing can be chosen. The block comment above the loop describes 50 sleeps and an interrupted sleep counting toward them, which will no longer be true, so it gets rewritten to describe the deadline, the last check, and the early stop on interrupt. The comment noting that success can come on the very first check still holds, so it stays.

The change also needs an import of android.os.SystemClock, the two constants and two fields next to the others, the reworked constructors, the loop, and the helper. onResult, the two request helpers and the listener interface are untouched. ConfiguratorWelcomeScreen implements onComplete(Boolean), and it keeps receiving the same Boolean.

Tests should pin down several things. The four-argument constructor should behave like the default budget. A non-positive timeout or interval should fall back to the defaults. A package removed during the final pause should give true. An interrupt during a pause should give false straight away and leave Thread.currentThread().isInterrupted() true. A long timeout should survive a removal that happens after the old 25-second mark. Faking isPackageInstalled probably needs a seam, so those tests may have to live at the instrumentation level.

@@ -2,7 +2,8 @@
  * Asks for a package to be removed and then waits in the background until it is actually gone. The
  * removal uses either the system uninstall screen or a broadcast asking the app to remove itself.
  * An optional progress dialog is shown while waiting. The outcome goes to a CompletionListener as
- * true for removed or false for timed out.
+ * true for removed or false for timed out or interrupted. How long to wait and how often to check
+ * can be chosen when the task is built; the defaults wait about 25 seconds, checking every 500 ms.
  */
 package com.obdator.security.sme;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.obdator.engine.ScanController;
 import com.obdator.security.logging.Logger;
@@ -23,16 +25,43 @@
     private String  packageName = null;
     private boolean keepSettings = false;
 
+    /** Default time to wait for the package to disappear, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 25000;
+    /** Default pause between checks for the package, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
+
     public UninstallTask(
             Context context,
             Boolean showProgress,
             Boolean keepSettings,
             CompletionListener listener)
     {
+        this(context, showProgress, keepSettings, listener, DEFAULT_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long to wait for the
+     * package to disappear and how often to check, both in milliseconds. A value of zero or less
+     * picks the default. The system uninstall screen waits for the user to confirm, so callers
+     * using keepSettings may want a longer timeout; the progress dialog stays up for as long.
+     */
+    public UninstallTask(
+            Context context,
+            Boolean showProgress,
+            Boolean keepSettings,
+            CompletionListener listener,
+            long timeoutMillis,
+            long pollIntervalMillis)
+    {
         this.showProgress = showProgress;
         this.context = context;
         this.listener = listener;
         this.keepSettings = keepSettings;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+        this.pollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MS;
     }
 
     /**
@@ -53,17 +82,17 @@
             }
         }
 
-        // Polls every 500 ms. After 50 sleeps, about 25 seconds, it gives up and returns false. An
-        // interrupted sleep still counts toward the 50.
-        int count = 0;
+        // Polls every pollIntervalMillis until timeoutMillis has passed on the elapsed-time clock,
+        // then returns false. The package is checked again after the last pause, so a removal that
+        // finishes near the deadline still counts. An interrupted pause ends the wait at once with
+        // false and leaves the thread's interrupt flag set.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         while(ScanController.isPackageInstalled(context, packageName)){
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && !pause(Math.min(pollIntervalMillis, remaining))){
+                return result;
             }
-            count++;
-            if ( count == 50){
+            if (remaining <= 0){
                 Logger.debug("WebrootSecurity","Package not uninstalled.");
                 return result;
             }
@@ -72,6 +101,19 @@
         // was already gone.
         result = true;
         return result;
+    }
+
+    /* Sleep for the given time. Returns false, with the thread's interrupt flag set again, if the
+     * sleep was interrupted.
+     */
+    private static boolean pause(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /* Launch activity to uninstall the apk specified by the parameter.
